The upload banner's auto-dismiss countdown starts when a finger goes down, so a user who keeps a finger on it for long enough sees it slide away mid-touch. The banner should stay while touched and begin its usual 4s countdown at release.

The banner restarts its countdown only in onInterceptTouchEvent, and only for ACTION_DOWN. Nothing there reacts to the finger leaving, so the 4s run from the start of the press however long it lasts. Someone reading the text with a thumb on the card, or starting a slow swipe, can have the banner vanish under the finger. What I want is for a touch to hold the banner and for the release to start the clock.

Adding ACTION_UP to the existing override is tempting but unreliable: once this view takes the gesture itself, as a swipe does, later events skip onInterceptTouchEvent. dispatchTouchEvent receives every event of a gesture this view has accepted, so I move the logic there. The inherited interception still runs through super. ACTION_CANCEL has to count as a release too, otherwise a gesture taken over by a parent would leave the banner with no timer. A second finger lifting arrives as ACTION_POINTER_UP and rightly changes nothing.

Two orderings matter. On release I schedule before calling super, so a dismissal triggered by that same event or by the click that follows can still drop the fresh message. On a press I wait for the result of super: if nobody accepts it, no release will be delivered here, so I keep today's restart at the press instead of clearing the message for good. One case still has to be checked: if a host dismisses the banner while a finger is down, the release probably posts a message afterwards, and the listener may have to tolerate a second call.

Take a successful push pressed 1s after show and held for 6s. Now the message is due at 5s, with the finger still down; afterwards the press clears it, the release at 7s posts it again, and it is due at 11s. For a 0.1s tap at the same moment the due time only moves from 5s to 5.1s. A test should pin down the long hold, a cancelled gesture and an unaccepted press. The class comment describes the press as what reschedules, so it needs to change as well.

@@ -3,8 +3,8 @@
  * inflates the layout and creates the handler that show and dismiss use. setUploadContentBean must
  * be called before show. show fills the views from the bean, treating status 1 as success, and
  * slides the banner in. When pushSuccess is set, it also posts message 100, which dismisses after
- * 4.5s; each later press reschedules it to 4s. dismiss slides the banner out, detaches it, drops
- * pending messages and notifies the listener.
+ * 4.5s; a later press holds the banner open and its release reschedules the message to 4s. dismiss
+ * slides the banner out, detaches it, drops pending messages and notifies the listener.
  */
 package com.vv51.mvbox.svideo.pages.upload;
 
@@ -272,13 +272,24 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // Each new press restarts the countdown, so the banner closes 4s after the last touch
-            // instead of 4.5s after show.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The countdown restarts on release, so the banner closes 4s after the last touch ends.
+            // Posted before super, so a dismiss caused by this event still drops the message.
             scheduleAutoDismiss();
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled) {
+                // The banner stays open while a finger is on it.
+                uiHandler.removeMessages(100);
+            } else {
+                // No release will be delivered for an unhandled press, so count from here.
+                scheduleAutoDismiss();
+            }
+        }
+        return handled;
     }
 
     /**
